On the step that asks the user to switch to the next input, the instruction appears only as text on screen. Someone using a screen reader may never hear it. Have the instruction spoken when it is shown, so they know what to do next.

S1_4InformUserToSwitchToNextInputFragment exists to give one instruction, and it arrives through setTitle, which only calls titleView.setText(titleResId). Changing the text of a plain TextView does not by itself make a screen reader speak. Unless the title takes focus, or the base class already announces something, which still has to be checked on a device, the user gets silence on a screen that waits for them to act. The decision point for S1.6 also loads this page, so the instruction is probably needed more than once in a run.

I want the announcement tied to setTitle, because that is where the wording becomes known. A polite live region is the obvious alternative, but it reacts to content changes on a view that is already on screen, and the title is probably set while the page is still being built. announceForAccessibility has a similar limit: it does nothing on a view without a parent. Posting the call to titleView solves this, since a view holds posted work until it is attached to a window.

The posted work reads the text from titleView when it runs, so it speaks what is actually displayed. Clearing any pending announcement before posting means two quick title changes produce one announcement, with the later wording. If the view is detached before then, the platform call has nothing to send through and is harmless. With accessibility switched off the call is a no-op, and the visible text is set exactly as before.

Suppose the resource resolves to "Switch to the next input". Today setTitle displays that string and requests no speech; afterwards it displays the same string and, once the view is attached, asks for it to be announced once. If a second title, "Try the next input", follows before the first announcement runs, only the second is spoken. A test should pin down both cases, plus the displayed text, with accessibility enabled and the main looper drained.

@@ -26,6 +26,15 @@
 
     private TextView titleView;
 
+    // Speaks the instruction for screen reader users. The text is read when this runs, so the
+    // announcement always matches the title on screen.
+    private final Runnable announceTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleView.announceForAccessibility(titleView.getText());
+        }
+    };
+
     @Override
     protected S1_4Contract.Presenter initPresenter() {
         // One resolver instance is shared by the presenter and the blast interactor, so the title
@@ -52,5 +61,9 @@
     @Override
     public void setTitle(int titleResId) {
         titleView.setText(titleResId);
+        // An announcement from a view that is not attached yet is lost, so it is posted to wait for
+        // the window. Dropping a pending one keeps quick title changes to a single announcement.
+        titleView.removeCallbacks(announceTitle);
+        titleView.post(announceTitle);
     }
 }
